When several clips arrive from peer devices close together, an older one can end up on the local clipboard in place of a newer one. This happens when a clip held back by the lock screen is synced at unlock after a later clip has already been synced, and when an earlier sync simply finishes after a later one. The user then pastes outdated content. A received clip must never replace a clip from a message that arrived after it, and a clip passed over this way must not extend the clipboard's clear timer.

The receiver has two routes to the clipboard. In processMessageData, an unlocked screen leads straight to syncRemoteData with an anonymous TextItemSyncCallback, while a locked screen only stores the session in mLastSessionId. processUnlock later picks that session up and calls syncRemoteData with an identical callback. Both callbacks end in setClipAndDelayClear, which records the clip and hands it to setPrimaryClip without asking where it came from. Nothing on either route knows which message arrived first.

The first way this goes wrong is through the deferred slot. The locked branch overwrites mLastSessionId, so a newer locked message correctly replaces an older one. The unlocked branch does not touch the slot at all. If the keyguard is already gone when a newer message is processed, but the user-present broadcast has not yet driven processUnlock, the new clip syncs first and the old deferred one syncs after it. The same holds for any other case in which a session stays in the slot past an unlock.

Take two messages as an example. Session A with the text "alpha" is processed while the screen is locked, so mLastSessionId is A. The user unlocks, and session B with the text "beta" is processed before the unlock message is. Today B takes the else branch and "beta" reaches the clipboard; then processUnlock finds A still cached, syncs it, and "alpha" replaces "beta". The most recent copy on the peer is lost even though it was delivered correctly.

The second way needs no lock screen. syncRemoteData takes a callback, and it probably fetches the text from the peer and answers later, so two syncs started in order need not finish in order. If session C starts before session D but D answers first, the present code writes D and then C. The clipboard ends up with C, again the older content, and the clear message is removed and rescheduled on behalf of a clip that should not be there.

I want one notion of order that covers both cases. Each accepted message gets a number from a counter, mArrivalCount, as processMessageData decides between syncing and deferring. The header says incoming messages are queued to a single worker thread, so numbering there follows arrival. The number travels with the sync through a small callback class, and setClipAndDelayClear compares it with mWrittenOrder, the number of the clip written last. A lower number means a later message has already won, so the method returns.

With that in place the C and D case works out. Say C gets 3 and D gets 4. D answers first, 4 is not below the stored value, the clip is written and mWrittenOrder becomes 4. When C answers, 3 is below 4, so setClipAndDelayClear logs and returns before it touches mLastClipData, mLastSetClipDataTime or the clear timer. If C answers first, both are written in turn, exactly as today.

The check alone would also stop "alpha" from reaching setPrimaryClip, provided "beta" had been written by then. I still want the unlocked branch to empty mLastSessionId, because starting a sync for a session that is already outdated is pointless work, and because B might still be in flight when A answers. It also mirrors what the locked branch does already, where a newer session takes over the slot. In the A and B example A gets 1, B gets 2, the slot is null once B starts syncing, and the unlock has nothing left to resume.

I considered a simpler rule: remember the latest session id and ignore callbacks for any other. That is too strict. If a message is syncing and a newer one arrives while the screen is locked, the newer one waits for unlock and may never sync, since the holder is removed two minutes after registration. Throwing away the first clip would then leave the user with neither. Comparing against the last clip actually written lets the first one through and still gives way to the second once it lands.

Two details of the comparison matter. It is strictly less than, so an equal number passes; should one session call back more than once, every call still writes as it does now. And mWrittenOrder is set only after setPrimaryClip returns normally. That call sits in a try that logs and swallows exceptions, so if D's write throws, the stored number stays below 3 and C can still be written. Marking D as written beforehand would block C in favour of a clip that never reached the clipboard.

I do not know which thread syncRemoteData answers on, and it is safer not to assume it is the worker. A check followed by a write is only sound if two callbacks cannot interleave between them, so setClipAndDelayClear becomes synchronized and mWrittenOrder is used only there. The other two numbers are handled where messages are processed and where unlock resumes a session, which belongs to the worker thread. Posting the write to the worker instead would also serialise it, but it would delay the write for no gain.

The deferred session needs its number kept beside it, because it must be ranked by when its message arrived and not by when the screen is unlocked. Giving it a fresh number in processUnlock would make it look newest and bring the problem straight back. So mLastSessionOrder is stored together with mLastSessionId and passed on at unlock. The two anonymous callbacks were the same, so one named class carrying the number replaces both, with the same log text. TextItemSyncCallback is what Client accepts as a parameter, so that interface stays as it is. The comments that say only the session id is kept need correcting too.

A test should replace the sync with one whose callbacks can be fired by hand. It should pin down that a session deferred under lock is not synced at unlock once a later one has started syncing, that callbacks fired in reverse order leave the later clip in place without rescheduling the clear message, and that callbacks in normal order write both clips. A further case should make setPrimaryClip throw for the later clip and check that the earlier one is still written. A plain lock, receive, unlock sequence with one message must go on delivering its clip.

@@ -3,8 +3,9 @@
  * messages are queued to one worker HandlerThread. There processMessageData checks region and
  * trust, parses the message into a UniversalClipData, registers a RemoteClipDataHolder with Client
  * and schedules its removal two minutes later. When the screen is unlocked the sync starts at once
- * and its callback writes the clip. When it is locked only the session id is kept, and the
- * user-present broadcast later drives processUnlock to finish it. init registers that broadcast
+ * and its callback writes the clip. When it is locked only the session id and its arrival order are
+ * kept, and the user-present broadcast later drives processUnlock to finish it. A clip never
+ * replaces one whose message arrived later. init registers that broadcast
  * receiver; destroy unregisters it and stops the worker thread.
  */
 package com.xiaomi.dist.universalclipboardservice;
@@ -70,9 +71,23 @@
     long mLastSetClipDataTime;
     /**
      * Session whose sync was deferred because the screen was locked; there is one slot only, so a
-     * newer deferred session replaces an older one before unlock.
+     * newer deferred session replaces an older one before unlock, and a newer session that syncs
+     * at once empties the slot.
      */
     private SessionId mLastSessionId;
+    /**
+     * Arrival order of mLastSessionId; only meaningful while that field is not null.
+     */
+    private long mLastSessionOrder;
+    /**
+     * Number of messages ranked so far; each one takes the next value as its arrival order.
+     */
+    private long mArrivalCount = 0;
+    /**
+     * Arrival order of the session whose clip was last written successfully; only used inside
+     * setClipAndDelayClear, under its lock.
+     */
+    private long mWrittenOrder = 0;
     /**
      * Started in the constructor; init replaces it only if it has stopped, for example after
      * destroy quit it.
@@ -308,32 +323,46 @@
             Logger.e(TAG, "transfer universalClipData to clipData failed");
             return;
         }
+        // Messages are handled in arrival order, so this ranks the session against all others.
+        long order = ++mArrivalCount;
         // 检查此时的锁屏状态，如果锁屏状态，则保存数据等待后续通知
         if (isScreenLocked(mContext)) {
             Logger.i(TAG, "screen is locked, cached");
-            // Only the session id is cached; processUnlock fetches the holder again from Client
-            // and passes null clip data to the sync.
+            // Only the session id and its order are cached; processUnlock fetches the holder again
+            // from Client and passes null clip data to the sync.
             mLastSessionId = sessionId;
+            mLastSessionOrder = order;
         } else {
+            // A session still waiting for unlock is older than this one and must not be synced
+            // on top of it.
+            if (mLastSessionId != null) {
+                Logger.i(TAG, "newer session is syncing, drop cached session");
+                mLastSessionId = null;
+            }
             // 执行同步
             Client.getInstance(mContext).syncRemoteData(remoteClipDataHolder, clipData,
-                    sessionId, new TextItemSyncCallback() {
-                @Override
-                public void onSyncTextItem(ClipData clipData) {
-                    Logger.i(TAG, "onSyncTextItem, clipData = " + clipData);
-                    setClipAndDelayClear(clipData);
-                }
-            });
-        }
-    }
-
-    private void setClipAndDelayClear(ClipData clipData) {
+                    sessionId, new OrderedSyncCallback(order));
+        }
+    }
+
+    /**
+     * Writes the clip and restarts the clear timer, unless a session that arrived later has already
+     * been written. Synchronized because sync callbacks may come from different threads.
+     */
+    private synchronized void setClipAndDelayClear(ClipData clipData, long order) {
+        // An equal order passes, so one session may deliver more than one clip.
+        if (order < mWrittenOrder) {
+            Logger.i(TAG, "a newer clip is already set, ignore this one");
+            return;
+        }
         // The clip and time are recorded before setPrimaryClip, so checkSameClipData can match the
         // clipboard change this write causes; they stay recorded even if the write throws.
         mLastClipData = clipData;
         mLastSetClipDataTime = System.currentTimeMillis();
         try {
             mClipboardManager.setPrimaryClip(clipData);
+            // Not reached when the write throws, so a failed write does not block older sessions.
+            mWrittenOrder = order;
         } catch (Exception e) {
             Logger.e(TAG, "setPrimaryClip failed, e = " + e);
         }
@@ -375,13 +404,8 @@
         }
 
         // 执行同步
-        Client.getInstance(mContext).syncRemoteData(remoteClipDataHolder, null, mLastSessionId, new TextItemSyncCallback() {
-            @Override
-            public void onSyncTextItem(ClipData clipData) {
-                Logger.i(TAG, "onSyncTextItem, clipData = " + clipData);
-                setClipAndDelayClear(clipData);
-            }
-        });
+        Client.getInstance(mContext).syncRemoteData(remoteClipDataHolder, null, mLastSessionId,
+                new OrderedSyncCallback(mLastSessionOrder));
         // Cleared after the sync starts, so the next unlock does not sync the same session a
         // second time.
         mLastSessionId = null;
@@ -432,6 +456,23 @@
 
     public interface TextItemSyncCallback {
         void onSyncTextItem(ClipData clipData);
+    }
+
+    /**
+     * Carries the arrival order of its session to the clipboard write.
+     */
+    private class OrderedSyncCallback implements TextItemSyncCallback {
+        private final long mOrder;
+
+        OrderedSyncCallback(long order) {
+            mOrder = order;
+        }
+
+        @Override
+        public void onSyncTextItem(ClipData clipData) {
+            Logger.i(TAG, "onSyncTextItem, clipData = " + clipData);
+            setClipAndDelayClear(clipData, mOrder);
+        }
     }
 
     /**
